The multi-select footer can only say whether an action is enabled or not. An action that the item lists in a state other than enabled gets the same answer as one that the item never mentions. The footer UI therefore cannot grey out the first and leave out the second. We want the footer model to tell these two cases apart for a given action, and to narrow a list of action types to those worth displaying, keeping their order. A footer without additional information must still allow everything, and existing enabled checks must give the same answers as today.

Today `isActionEnabled` is the only question the model answers about an action, and it answers with a Boolean. If `itemAdditionalInformation` is null, it returns true for every action type. Otherwise it looks the action type up in the map and returns true only when the value is exactly "enabled". Every other outcome of the lookup becomes false.

That false covers two different situations. The map may hold the action with some other value, which means the item knows the action but does not allow it at the moment. Or the map may have no entry for the action, which means the item does not mention it at all. A footer would reasonably show the first as a greyed-out button and leave the second out. The information needed for that is in the map, but the comparison with "enabled" throws it away.

Take a footer whose map is {"delete": "enabled", "share": "disabled"}. Under the present lines, "delete" gives true, while "share" and "move" both give false, although only "share" is listed. Under the new lines, `actionAvailability` gives `ENABLED` for "delete", `DISABLED` for "share" and `UNLISTED` for "move". `isActionEnabled` still gives true, false and false for the three, because it now only checks whether the availability is `ENABLED`.

A UI could get the same distinction by reading `itemAdditionalInformation` itself, since it is a public property. I don't want that, because each reader would have to repeat two rules that belong to the model: a null map means no restrictions, and only the exact text "enabled" counts. Changing the return type of `isActionEnabled` is no option either. `MultiSelectFooterCell` stores its result in `canShare`, so it has to stay a Boolean with the same meaning. An additional function that returns an enum, with `isActionEnabled` built on top of it, keeps both rules in one place and leaves that caller alone.

Three enum values are enough. I considered a fourth for the null map, but no restrictions already means enabled in the present code, and a separate value would force every `when` over the result to treat two cases alike. An unexpected value such as "Enabled" becomes `DISABLED`. The action is listed, so `UNLISTED` would be wrong, and accepting a different case would change what `isActionEnabled` returns today.

The second addition is `offeredActions`, which takes the action types a footer could display and keeps those that are not `UNLISTED`, in the order given. With the map above and the list "move", "share", "delete", it returns "share", "delete". I let the caller pass the candidates instead of returning the keys of the map. The property is described as additional information in general, so it probably may carry entries that are not actions, and a key listing would present those as buttons. A null map also has no keys, although it allows everything, whereas filtering the candidates returns all of them in that case.

An empty map needs care, because it is not the same as a null one. Today it gives false for every action, and it still does: every lookup finds nothing, so every action is `UNLISTED` and `offeredActions` returns an empty list. The map may also come from Java code and hold a null value under a key. The lookup cannot tell that from a missing key, so such an action counts as `UNLISTED`, and `isActionEnabled` stays false for it. Because `itemAdditionalInformation` is a `var`, I compute the availability on each call and store nothing. A reassigned map therefore takes effect at once, just as it does now.

The text "enabled" moves into a private constant in the companion object, since it is the one value the model interprets. The documentation needs a little work as well. The property comment only says "Additional information for the footer", which tells nobody that the action states live there or that null lifts all restrictions. I spell out both, and the class comment points to the new function.

A test should pin down the three results for one map that has an enabled entry, a disabled entry and a missing one, plus `DISABLED` for "Enabled". It should check that a null map gives `ENABLED` for any action while an empty map gives `UNLISTED`, and that `isActionEnabled` agrees in each case. For `offeredActions`, the cases worth fixing are that the order of the input is kept, that disabled actions stay in the result, and that a null map returns the whole input.

@@ -6,12 +6,15 @@
 /**
  * Represents a multi-select footer, which extends the base banner model.
  *
+ * An action of the footer is enabled, disabled or unlisted; see [actionAvailability].
+ *
  * @property id The unique identifier for the footer.
  * @property text The footer text.
  * @property subtext The footer subtext.
  * @property image The footer image.
  * @property actionItems The action items associated with the footer.
- * @property itemAdditionalInformation Additional information for the footer.
+ * @property itemAdditionalInformation Additional information for the footer, including the state of
+ * each listed action; `null` means that no action is restricted.
  * @property associatedItemId The list of associated item ids for the footer.
  */
 class MultiSelectFooterModel(
@@ -24,9 +27,24 @@
     var associatedItemId :  ArrayList<String> ): CellModel("TYPE_MULTI_SELECT_FOOTER") {
 
     /**
+     * Tells how the footer should treat an action.
+     */
+    enum class ActionAvailability {
+        /** The action can be used. */
+        ENABLED,
+        /** The action is listed, but its state does not allow using it. */
+        DISABLED,
+        /** The additional information does not mention the action. */
+        UNLISTED
+    }
+
+    /**
      * The only shown factory; it builds footers from ItemModel data.
      */
     companion object {
+        // The only state in itemAdditionalInformation that allows an action.
+        private const val STATE_ENABLED = "enabled"
+
         /**
          * Creates a new `MultiSelectFooterModel` object from the provided item.
          *
@@ -55,14 +73,34 @@
      * @return `true` if the action is enabled or no additional information is present, `false` otherwise.
      */
     fun isActionEnabled(actionType: String): Boolean {
+        return actionAvailability(actionType) == ActionAvailability.ENABLED
+    }
+
+    /**
+     * Finds out whether the specified action is enabled, disabled or not listed at all.
+     *
+     * @param actionType The action to look up.
+     * @return The availability of the action.
+     */
+    fun actionAvailability(actionType: String): ActionAvailability {
         // A null map means no restrictions, so every action reports enabled.
-        itemAdditionalInformation?.let {
-            // Only the exact value "enabled" counts. With {"delete": "enabled"}, "delete" gives
-            // true, while "share" (missing) or "Enabled" gives false.
-            return it.get(actionType) == "enabled"
-        }?: run {
-            return true
+        val information = itemAdditionalInformation ?: return ActionAvailability.ENABLED
+        // Only the exact value "enabled" counts, so "Enabled" gives DISABLED.
+        return when (information[actionType]) {
+            STATE_ENABLED -> ActionAvailability.ENABLED
+            null -> ActionAvailability.UNLISTED
+            else -> ActionAvailability.DISABLED
         }
+    }
+
+    /**
+     * Narrows the given actions to those the footer should display, enabled or not.
+     *
+     * @param actionTypes The candidate actions, in display order.
+     * @return The candidates that are not unlisted, in the same order.
+     */
+    fun offeredActions(actionTypes: List<String>): List<String> {
+        return actionTypes.filter { actionAvailability(it) != ActionAvailability.UNLISTED }
     }
 
     /**
